When one repeated list sits inside another, a node in the inner list can only reach its own list item. The item and index of the enclosing list are overwritten and lost. Templates for nested lists need to read the outer row's data and position too.

Today `withSubData` clones the context through `a(widgetNode)` and then overwrites `subData` and `subDataIndex` with the new item. The render pipeline calls it once per list entry on a node context, and that context can already carry an item from an enclosing list. So in a nested list the outer item is simply replaced. Take an outer item A at index 0 and an inner item B at index 2. The inner node's context answers `getSubData()` with B and `getSubDataIndex()` with 2, and nothing in the context leads back to A or 0.

I want each sub-data context to remember the context whose item it replaced, but only when that context really held an item, meaning `subDataIndex` is not below zero. A single saved "parent item" field would cover one level only. A link to the enclosing context forms a chain, so any depth is reachable by walking it. The clone in `a(DXWidgetNode)` is shallow and copies the link along with the other fields, so plain child nodes inside a list row keep the chain without further work. Walking widget nodes upward is the other route, but probably the parent-sub-data parser already does that for its own purpose, and the context is where the item is actually stored.

The new accessors take a level count. Level 0 is the node's own item, level 1 the directly enclosing item, and so on. When the chain runs out they return null and -1, which matches the defaults of `subData` and `subDataIndex`. For the example, the inner context gives A and 0 at level 1, and null and -1 at level 2. A context in a list that is not nested gives null and -1 at level 1, because the first `withSubData` stores no link when `subDataIndex` is -1. Existing getters and callers behave as before.

A test should build a nested `withSubData` pair and check levels 0, 1 and 2. It should also check that a context copied with `a(node)` from an inner item still reaches the outer one.

@@ -18,6 +18,8 @@
     JSONObject data;
     Object subData;
     int subDataIndex = -1;
+    /** The context whose list item this one replaced, for nested lists; null outside them. */
+    DXRuntimeContext outerSubDataContext;
     DXRootView rootView;
     DXTemplateItem templateItem;
     DXWidgetNode widgetNode;
@@ -90,9 +92,30 @@
 
     public DXRuntimeContext withSubData(Object item, int index) {
         DXRuntimeContext copy = a(widgetNode);
+        copy.outerSubDataContext = subDataIndex < 0 ? null : this;
         copy.subData = item;
         copy.subDataIndex = index;
         return copy;
+    }
+
+    private DXRuntimeContext outerSubData(int levels) {
+        DXRuntimeContext ctx = this;
+        for (int i = 0; i < levels && ctx != null; i++) {
+            ctx = ctx.outerSubDataContext;
+        }
+        return ctx;
+    }
+
+    /** The item of an enclosing list: 0 is this node's own item, 1 the directly enclosing one; null if none. */
+    public Object getOuterSubData(int levels) {
+        DXRuntimeContext ctx = outerSubData(levels);
+        return ctx == null ? null : ctx.subData;
+    }
+
+    /** The index of an enclosing list's item, counted as in getOuterSubData; -1 if none. */
+    public int getOuterSubDataIndex(int levels) {
+        DXRuntimeContext ctx = outerSubData(levels);
+        return ctx == null ? -1 : ctx.subDataIndex;
     }
 
     public DXError f() {
